Size parsing always accepts every built-in kind: percentage, fixed and wrap_content. Some settings only make sense with a subset, for example a dimension that must be fixed. Today the owner of such a setting has to parse the value first and then inspect which kind came back. We want whoever sets up size parsing, for concrete values or for template definitions, to be able to say which kinds are acceptable, so that others are rejected as an unknown type while reading. A named template must not be a way around the limit. Existing setups keep accepting everything, and writing sizes is not limited.

Both deserializers take only a `ComponentBundle`, and their `when` expressions map the three built-in names straight to a parser. Nothing in the constructor or in `deserialize` lets the person wiring them up say that a certain kind of size is unsuitable. A place that can only use a fixed size therefore receives a perfectly valid `Size.Percentage` and has to check for it afterwards, when the JSON object and the field name that would make a good error are probably no longer at hand.

The right place for the limit is the deserializer itself, because it reads "type" and already has a way to refuse it: `JsonErrors.unknownType(data, "type", type)`. From the point of view of a setting that takes only fixed sizes, "percentage" is an unknown type, so I reuse that error instead of introducing a second failure path. I add a constructor parameter `allowedTypes` to both classes, a set of type names that defaults to all three.

The names now matter in more places than the `when` branches, since callers have to spell them and the default set has to list them. I therefore give them constants, `TYPE_PERCENTAGE`, `TYPE_FIXED` and `TYPE_WRAP_CONTENT`, and use those in the branches as well. The string values stay exactly "percentage", "fixed" and "wrap_content", so the JSON that is accepted by default does not move. An enum would prevent misspelled names, but "type" can also hold a template name, so dispatch works on strings anyway and an enum would need a mapping in both directions.

In `SizeDeserializer` the order of checks matters. If I merely made the "fixed" branch conditional, an excluded "fixed" would fall into the `else` branch and be looked up as a template. The existing comment promises that a template named "fixed" is never consulted, and I want that to hold for excluded names too. So the check comes before the `when`: a name that is built in but not allowed throws at once. A name that is not built in passes the check untouched and reaches the template lookup as it does today.

Template lookup is the other route to an unwanted kind. Suppose "wide" is a `SizeTemplate.Percentage` and only fixed sizes are allowed. The name "wide" is not a built-in name, so checking the string alone would let it through and the result would be a percentage after all. I therefore look at the template's variant before passing it to the resolver, and treat an excluded variant like a failed lookup. The expression then falls through to the existing `unknownType` throw, with "wide" as the reported value, which is what the JSON author actually wrote.

For that check I could read `refOrTemplateType` from the template, since it already holds a type name. I prefer to derive the name from the variant with a small `when` over `SizeTemplate`. The comment in `SizeTemplateDeserializer` describes `refOrTemplateType` as the name that a redirect uses, whereas the kind of `Size` that comes out most likely follows from the variant that the resolver receives. Checking the template first also means that no rendering work is done for a value that will be refused, and that a resolver failure cannot hide the real reason.

In `SizeTemplateDeserializer` the check has to come after the redirect, because only then does `type` hold the kind that will be parsed. With "wide" redirecting to "percentage" and only fixed allowed, checking the name as read would find nothing wrong. After the redirect, `type` is "percentage" and is refused, and the error reports "percentage", just as the method's final error already uses the redirected value. The check also runs before the payload casts, so an excluded kind is reported as an unknown type and never gets as far as a cast.

Concretely, take `{"type": "percentage"}` plus whatever fields its parser wants. Under the present lines `SizeDeserializer` hands it to `percentageParser` and returns `Size.Percentage`, however it is constructed. With `allowedTypes` set to `setOf(TYPE_FIXED)` it throws `unknownType` for "type" and "percentage" before any parser is touched. With the same set, `{"type": "fixed"}` still goes to `fixedParser` and gives `Size.Fixed`, and with the default set both inputs behave as they do now.

Serialization stays unlimited. The limit exists to reject unsuitable input, whereas a `Size` passed to `serialize` has already been built by the program, and failing there would add a new exception to a path that has none for this today. I say so in the comment above `serialize`, because someone who reads the parameter name could reasonably expect it to work in both directions.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin source, but on its own it would leave Java callers without a constructor that takes just the bundle, so both constructors get `@JvmOverloads`. An empty set is legal and refuses every size. Putting a template name into the set has no effect, because the set is compared only with built-in names, and the class comment states that the set limits built-in types.

Tests should pin down the default first: all three names parse through both deserializers without the new argument. With only fixed allowed, "percentage" must fail with the unknown type error, a template of the percentage variant must fail under its own name, and a fixed template must still resolve. A template registered under the name "percentage" must not rescue an excluded "percentage". On the template side, the important case is a definition whose "type" redirects to an excluded kind. A final case should serialize an excluded kind and expect it to be written.

@@ -6,6 +6,8 @@
  * through its renderer and the incoming data. SizeTemplateDeserializer reads template definitions
  * and can let a named template redirect the type and supply a parent payload. Each serialize
  * dispatches on the value's variant and delegates the wrapped value to that variant's parser.
+ * Both deserializers can be limited to some of the built-in types. An excluded type is then
+ * rejected as unknown, whether it is named directly or reached through a template.
  */
 package defpackage
 
@@ -13,18 +15,52 @@
 
 class SizeJsonParser {
 
-    class SizeDeserializer(private val component: ComponentBundle) : Deserializer<JSONObject, Size> {
+    companion object {
+        const val TYPE_PERCENTAGE = "percentage"
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_WRAP_CONTENT = "wrap_content"
+
+        /**
+         * The built-in type names. A deserializer accepts all of them unless it is given fewer.
+         */
+        val ALL_TYPES: Set<String> = setOf(TYPE_PERCENTAGE, TYPE_FIXED, TYPE_WRAP_CONTENT)
+
+        private fun isExcluded(type: String, allowedTypes: Set<String>): Boolean =
+            type in ALL_TYPES && type !in allowedTypes
+
+        private fun builtInTypeOf(template: SizeTemplate): String =
+            when (template) {
+                is SizeTemplate.Percentage -> TYPE_PERCENTAGE
+                is SizeTemplate.Fixed -> TYPE_FIXED
+                is SizeTemplate.WrapContent -> TYPE_WRAP_CONTENT
+            }
+    }
+
+    /**
+     * Reads only the built-in types in allowedTypes. A named template is accepted when its
+     * variant is one of them.
+     */
+    class SizeDeserializer @JvmOverloads constructor(
+        private val component: ComponentBundle,
+        private val allowedTypes: Set<String> = ALL_TYPES
+    ) : Deserializer<JSONObject, Size> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): Size {
             val type = JsonFields.readString(context, data, "type")
+            // An excluded built-in name fails here, before it could be looked up as a template.
+            if (isExcluded(type, allowedTypes)) {
+                throw JsonErrors.unknownType(data, "type", type)
+            }
             // The three built-in names are matched first, so a template named "fixed" is never
-            // consulted here. Any other name must resolve to a SizeTemplate. If resolve gives null
-            // or a different kind, unknownType is thrown with the field and the value.
+            // consulted here. Any other name must resolve to a SizeTemplate. If resolve gives null,
+            // a different kind or an excluded variant, unknownType is thrown with the field and
+            // the value.
             return when (type) {
-                "percentage" -> Size.Percentage(component.percentageParser.value.deserialize(context, data))
-                "fixed" -> Size.Fixed(component.fixedParser.value.deserialize(context, data))
-                "wrap_content" -> Size.WrapContent(component.wrapContentParser.value.deserialize(context, data))
+                TYPE_PERCENTAGE -> Size.Percentage(component.percentageParser.value.deserialize(context, data))
+                TYPE_FIXED -> Size.Fixed(component.fixedParser.value.deserialize(context, data))
+                TYPE_WRAP_CONTENT -> Size.WrapContent(component.wrapContentParser.value.deserialize(context, data))
                 else -> {
                     (context.templates.resolve(type, data) as? SizeTemplate)
+                        ?.takeIf { builtInTypeOf(it) in allowedTypes }
                         ?.let { component.sizeTemplateResolver.value.resolve(context, it, data) }
                         ?: throw  JsonErrors.unknownType(data, "type", type)
                 }
@@ -33,7 +69,8 @@
 
         /**
          * This when expression is exhaustive over Size, so a new Size variant will not compile
-         * until a branch is added here.
+         * until a branch is added here. allowedTypes limits reading only, so every variant can
+         * be written.
          */
         override fun serialize(context: DeserializationContext, value: Size): JSONObject {
             return when (value) {
@@ -51,7 +88,13 @@
 
     }
 
-    class SizeTemplateDeserializer(private val component: ComponentBundle) : Deserializer<JSONObject, SizeTemplate> {
+    /**
+     * Reads only template definitions whose built-in type, after any redirect, is in allowedTypes.
+     */
+    class SizeTemplateDeserializer @JvmOverloads constructor(
+        private val component: ComponentBundle,
+        private val allowedTypes: Set<String> = ALL_TYPES
+    ) : Deserializer<JSONObject, SizeTemplate> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): SizeTemplate {
             var type = JsonFields.readString(context, data, "type")
             val template = context.templates.get(type) as? SizeTemplate
@@ -61,14 +104,19 @@
             // parent is null.
             type = template?.refOrTemplateType ?: type
 
+            // Checked after the redirect, so a template cannot lead to an excluded type.
+            if (isExcluded(type, allowedTypes)) {
+                throw JsonErrors.unknownType(data, "type", type)
+            }
+
             // A null template casts to null. A payload whose class does not match the chosen
             // branch throws ClassCastException.
             return when (type) {
-                "percentage" -> SizeTemplate.Percentage(component.percentageTemplateParser.value.deserialize(context,
+                TYPE_PERCENTAGE -> SizeTemplate.Percentage(component.percentageTemplateParser.value.deserialize(context,
                     template?.payload as PageWidthTemplate?, data))
-                "fixed" -> SizeTemplate.Fixed(component.fixedTemplateParser.value.deserialize(context,
+                TYPE_FIXED -> SizeTemplate.Fixed(component.fixedTemplateParser.value.deserialize(context,
                     template?.payload as FixedSizeTemplate?, data))
-                "wrap_content" -> SizeTemplate.WrapContent(component.wrapContentTemplateParser.value.deserialize(context,
+                TYPE_WRAP_CONTENT -> SizeTemplate.WrapContent(component.wrapContentTemplateParser.value.deserialize(context,
                     template?.payload as WrapContentSizeTemplate?, data))
                 else -> {
                     // Unlike SizeDeserializer, this has no template fallback, so any unresolved
